The darkening overlay does not always fade the way it should. If it is asked to hide and then to show again before the first fade is over, the earlier fade finishes later and hides the overlay, so the screen ends up without the darkening it just asked for. Meanwhile both fades fight over its transparency. Also, when the overlay is hidden, a new fade-in starts from whatever transparency the view still carries, which on first use can flash it fully dark before it lightens. Each request should take over cleanly from the previous one, and a hidden overlay should always fade in from clear.

Today `exibirRlEscurecer` makes `rlEscurecer` visible, brings it to the front, and starts a fresh `ValueAnimator` from `rlEscurecer.getAlpha()` to 0.6 or 0. Its end listener sets the view to GONE when the request was a hide, then tells the `EsmaecerTelaListener`. Nothing keeps track of an animator that is already running, and nothing ever stops one.

That causes two problems. The first is overlap. Suppose a hide starts at time 0, going from 0.6 to 0, and a show is requested about 150 ms later. The show starts from the current alpha, roughly 0.3, and heads for 0.6. Both update listeners keep writing alpha until the hide's 300 ms run out. Then the hide's `onAnimationEnd` fires with `exibir` false and sets the overlay to GONE. The show keeps animating a view that is gone, and its own end does nothing for visibility. The screen is left with no overlay even though the last request asked for one.

The second problem is the starting point when the overlay is hidden. A view's alpha is 1 unless something sets it, so unless the layout gives it another value, the very first show probably animates from 1.0 down to 0.6. That is a full-dark flash that then lightens. After a completed hide the alpha is 0 and the view is GONE, so later shows look right. Only the state left over from the layout, or from an interrupted fade, is wrong.

My fix is to keep the running animator in a field and cancel it at the start of each new request. `ValueAnimator.cancel()` calls the old animator's cancel and end callbacks synchronously. So by the time the new animator is created, the old one has stopped writing alpha, and the new fade starts exactly from where the old one stopped. In the example, the show now starts at about 0.3 and rises to 0.6 with nobody else writing alpha.

The old end callback still runs on cancel, so it has to know whether it was cut short. I record that in `onAnimationCancel` and only hide the overlay when a hide ran to completion. The end callback also clears the field, but only if it still points at its own animator. This does not matter here, because the cancel happens before the field is replaced.

I considered skipping the listener on cancel as well. But callers such as the keyboard panel chain work on `onFimAnimacao`, and today the listener always fires, just later. Dropping it could leave such a caller waiting forever. So an interrupted fade still tells its listener, with the same `exibicao` and id it would have passed before, only earlier.

For the starting point, if the overlay is not currently VISIBLE I set its alpha to 0 before making it visible. A hidden overlay carries no meaningful transparency, so the first show becomes 0 to 0.6 instead of 1.0 to 0.6. A hide requested while the overlay is already gone now runs 0 to 0 and ends GONE, which is the same as today. A show requested while a show is running just continues from the current alpha towards 0.6.

All of this lives in `exibirRlEscurecer`, plus one private field and its Javadoc, which I update because it should now say that a running fade gives way to the new one. The method's signature and its callers stay unchanged.

A test should pin down three things. First, a hide followed immediately by a show leaves the overlay VISIBLE at 0.6 once the animations settle. Second, a show followed by a hide still ends GONE at alpha 0. Third, the first show after the layout starts from alpha 0. It should also check that the listener of an interrupted fade is still called exactly once.

@@ -51,6 +51,8 @@
     /** The app's sound player, holding one sample per keyboard sound bank key (assets teclado/<key>.wav). */
     public SoundPlayer soundPlayer;
     private View rlEscurecer;
+    /** The darkening overlay's fade that is running, if any. */
+    private ValueAnimator animEscurecer;
 
     public interface OnAnimacaoPainelAjustesListener {
         void onTerminouAnimar(boolean jaTerminouAnim);
@@ -153,11 +155,18 @@
                 p.parar();
     }
 
-    /** Fades the darkening overlay in or out, then tells the listener (if any). */
+    /**
+     * Fades the darkening overlay in or out, then tells the listener (if any). A fade still running
+     * is cut short where it stands (its listener is still told, but it hides nothing) and this one
+     * goes on from there; a hidden overlay always fades in from clear.
+     */
     public void exibirRlEscurecer(final boolean exibir, final long idRenderOperation, boolean naoUsado, boolean naoUsado2, final EsmaecerTelaListener l) {
+        if (animEscurecer != null) animEscurecer.cancel();
+        if (rlEscurecer.getVisibility() != View.VISIBLE) rlEscurecer.setAlpha(0f);
         rlEscurecer.setVisibility(View.VISIBLE);
         rlEscurecer.bringToFront();
-        ValueAnimator va = ValueAnimator.ofFloat(rlEscurecer.getAlpha(), exibir ? 0.6f : 0f).setDuration(DURACAO_ANIMACAO_DEFAULT);
+        final ValueAnimator va = ValueAnimator.ofFloat(rlEscurecer.getAlpha(), exibir ? 0.6f : 0f).setDuration(DURACAO_ANIMACAO_DEFAULT);
+        animEscurecer = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,9 +174,17 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelada;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelada = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!exibir) rlEscurecer.setVisibility(View.GONE);
+                if (animEscurecer == va) animEscurecer = null;
+                if (!exibir && !cancelada) rlEscurecer.setVisibility(View.GONE);
                 if (l != null) l.onFimAnimacao(exibir, idRenderOperation == -1 ? System.nanoTime() : idRenderOperation);
             }
         });
